The four busy lamp field wrappers each carry their own copy of the same code for holding a nano message and returning it. Nothing ties the copies together, so they can drift apart, and code that only needs the wrapped message has no common type to accept. Keep that behaviour in one place and give the wrappers a shared type. Constructors, the `getNano` name and its exact message type for callers must stay, as must adoption by reference, including of null. Callers should need no source changes; having to recompile them is acceptable.

Each of the four wrappers here does the same job in the same words. It declares a private `nano` field, stores the constructor argument in it, fills it with a fresh message in the no-argument constructor, and returns it from `getNano`. The only thing that varies between `BusyLampFieldRemoteLineCallInfo`, `BusyLampFieldRemoteLineSetSettings`, `BusyLampFieldRemoteLineSetState` and `BusyLampFieldRemoteLineState` is the nano type. That is one rule written four times, and nothing makes the copies agree.

The rule is worth stating once because it carries decisions. The comment at the top of the first wrapper says that adopting a message keeps it by reference and that null is stored without a check. That holds for all four, but it is written on `BusyLampFieldRemoteLineCallInfo` alone, so a reader of `BusyLampFieldRemoteLineState` has to compare bodies to learn it. The second gap is typing: the four classes share no supertype, so a helper that only wants the wrapped message needs an overload per wrapper.

I want an abstract generic class, `NanoWrapper<T>`, nested in the same interface, which owns the field, the adopting constructor and `getNano`. Each wrapper then extends it with its own nano type and keeps only its two constructors. The existing comment about adoption moves in effect to where it belongs, since the new class sits directly beneath it. `BusyLampFieldRemoteLineCallInfo` loses that comment as its own, but inherits the behaviour it describes.

A shared interface with a `getNano` method would be the lighter alternative. It would solve the typing gap but leave four fields and four getters in place, which is the larger part of the problem. Another option is a single concrete generic wrapper replacing all four. That would break callers: `newSipBusyLampField` takes a `BusyLampFieldRemoteLineSetSettings` from this interface, and that name has to remain a real class with its present constructors.

The type argument is what keeps callers' source intact. Because `BusyLampFieldRemoteLineSetSettings` extends `NanoWrapper` with the nano `BusyLampFieldRemoteLineSetSettings`, a call to `getNano` on it still has that nano type at compile time, with no cast to write. None of the wrappers is generic itself, so no caller can end up with a raw type by naming one as it does today.

Take a nano settings message `n` passed to `new BusyLampFieldRemoteLineSetSettings(n)`. Under the present lines the constructor assigns `n` to the wrapper's own field and `getNano` returns `n`, the same object. Under the new lines the constructor hands `n` to `super`, the base stores it, and `getNano` again returns `n`. A field written on `n` afterwards shows through the wrapper in both cases, because no copy is made anywhere.

Two edge inputs matter. With null, `new BusyLampFieldRemoteLineState(null)` gives a wrapper whose `getNano` returns null today, and it still does; I deliberately add no check, since rejecting null would be a change of behaviour. With no argument, `new BusyLampFieldRemoteLineState()` creates a new nano message now, and afterwards creates the same kind of message as the argument to `super`. Each call builds its own message, so two default wrappers do not share one.

There is one real cost, and it is binary. The method is now declared in the base and its erased return type is `Object`, so a class already compiled against the old signature will not find the method it was linked to until it is recompiled. The rest of the program is probably built together with this source, in which case this goes unnoticed, but anyone shipping prebuilt classes against the wrappers has to rebuild them. Reflection is affected too: asking one of the wrappers for a declared `getNano` no longer finds it, while a lookup that includes inherited public methods does.

The base can be tight. Its constructor is package-private, so code outside the package cannot add wrappers of its own, and the field can be final because it is assigned only in the constructor. I leave `T` unbounded: the wrappers ask nothing of the message beyond holding it, and a bound would tie this code to a supertype it has no use for. Two comments need mending as well. The header says the wrappers have the same shape as the other wrapper interfaces, so it should add that holding the message is written once here. The interface comment claims that each wrapper reads and writes fields directly, which is already untrue given that the header says no accessors are defined.

A test should pin down, for each of the four classes, that `getNano` returns the very instance passed in, that null comes back as null, and that the no-argument constructor gives a non-null message, distinct between two wrappers. Assigning the result of `getNano` to a variable of the exact nano type, without a cast, makes the compiler check the type arguments, which is where a slip between `SetState` and `State` would show. One further case should pass different wrappers to a single method taking `NanoWrapper<?>`, since that is the new ability.

@@ -1,5 +1,6 @@
 /*
- * Wraps the busy lamp field nano messages in the same shape as the other wrapper interfaces. Each
+ * Wraps the busy lamp field nano messages in the same shape as the other wrapper interfaces, with
+ * the holding of the message written once in NanoWrapper instead of in each wrapper. Each
  * wrapper only adopts or creates its nano message and returns it from getNano. No field accessors
  * are defined, so callers read and fill these messages by working on the object returned from
  * getNano.
@@ -8,18 +9,29 @@
 
 /**
  * Wrappers over the nano messages of com.rendator.sdk.pb.nano.Busylampfield; each wrapper keeps its nano
- * message and reads and writes its fields directly.
+ * message through {@link NanoWrapper} and hands it out from getNano.
  */
 public interface Busylampfield {
     /**
      * Adopting a message keeps it by reference, so changes made to it through getNano are the ones
      * this wrapper reports later. A null argument is stored without a check.
      */
-    public static class BusyLampFieldRemoteLineCallInfo {
-        private com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo nano;
+    public abstract static class NanoWrapper<T> {
+        private final T nano;
 
+        NanoWrapper(T nano) {
+            this.nano = nano;
+        }
+
+        public T getNano() {
+            return this.nano;
+        }
+    }
+
+    public static class BusyLampFieldRemoteLineCallInfo
+            extends NanoWrapper<com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo> {
         public BusyLampFieldRemoteLineCallInfo(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo nano) {
-            this.nano = nano;
+            super(nano);
         }
 
         /**
@@ -27,11 +39,7 @@
          * getNano.
          */
         public BusyLampFieldRemoteLineCallInfo() {
-            this.nano = new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo();
-        }
-
-        public com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo getNano() {
-            return this.nano;
+            super(new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineCallInfo());
         }
     }
 
@@ -39,51 +47,36 @@
      * No setters exist, so settings are filled by writing the fields of the object returned from
      * getNano. The same holds for the state wrappers below.
      */
-    public static class BusyLampFieldRemoteLineSetSettings {
-        private com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetSettings nano;
-
+    public static class BusyLampFieldRemoteLineSetSettings
+            extends NanoWrapper<com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetSettings> {
         public BusyLampFieldRemoteLineSetSettings(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetSettings nano) {
-            this.nano = nano;
+            super(nano);
         }
 
         public BusyLampFieldRemoteLineSetSettings() {
-            this.nano = new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetSettings();
-        }
-
-        public com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetSettings getNano() {
-            return this.nano;
+            super(new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetSettings());
         }
     }
 
-    public static class BusyLampFieldRemoteLineSetState {
-        private com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetState nano;
-
+    public static class BusyLampFieldRemoteLineSetState
+            extends NanoWrapper<com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetState> {
         public BusyLampFieldRemoteLineSetState(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetState nano) {
-            this.nano = nano;
+            super(nano);
         }
 
         public BusyLampFieldRemoteLineSetState() {
-            this.nano = new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetState();
-        }
-
-        public com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetState getNano() {
-            return this.nano;
+            super(new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineSetState());
         }
     }
 
-    public static class BusyLampFieldRemoteLineState {
-        private com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState nano;
-
+    public static class BusyLampFieldRemoteLineState
+            extends NanoWrapper<com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState> {
         public BusyLampFieldRemoteLineState(com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState nano) {
-            this.nano = nano;
+            super(nano);
         }
 
         public BusyLampFieldRemoteLineState() {
-            this.nano = new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState();
-        }
-
-        public com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState getNano() {
-            return this.nano;
+            super(new com.rendator.sdk.pb.nano.Busylampfield.BusyLampFieldRemoteLineState());
         }
     }
 }
